Setting only the width or only the height of a ViewPort's base always leaves the other side as it was, so the shape of the base changes with it. Anyone who wants a larger or smaller base of the same shape has to work out the second side by hand and pass both. Please let a ViewPort be told to keep the proportions of its base, so that changing one side scales the other. It should be off by default, so existing screens behave as they do now, and a base with an empty side must still be fillable one side at a time.

Today setBaseWidth passes the new width together with getBaseHeight() to the two-float setBase, and setBaseHeight does the mirror image with getBaseWidth(). Each single-side setter therefore changes exactly one number. That is right for filling in a base piece by piece, but wrong for resizing one: the proportion between the sides shifts every time, and nothing in the class offers to hold it.

The proportion matters to code around this class. PlayerContainer, which extends ViewPort, divides its width and its height by the base width and base height to get two separate factors. If the base alone changes shape, those two factors move apart. The panel's own aspect ratio probably follows from the base as well, so a caller who only wanted a different scale would also get a differently shaped panel.

Take a base of 1920 by 1080 and a call to setBaseWidth(1280). The present lines give 1280 by 1080, a ratio of about 1.185 where it was about 1.778. With the option on, the height becomes 1080 * 1280 / 1920, which is 720, and the ratio is unchanged. In the same way setBaseHeight(720) on the original base gives 1920 by 720 now, and 1280 by 720 with the option on. With the option off, both calls keep giving what they give today.

I make this a switch on the panel and not a change to what the setters do. Many widgets extend ViewPort, and some code may well set width and then height one after the other. If scaling were always on, setBaseWidth(1280) followed by setBaseHeight(1080) on a 1920 by 1080 base would first give 1280 by 720 and then go back to 1920 by 1080, which is not what such a caller asks for. A boolean that starts as false avoids that. A separate pair of scaling setters would also work, but then each call site has to pick the right one, whereas keeping its shape is a trait of the panel.

I take the ratio from the base as it stands at the moment of the call, and do not store one when the switch is turned on. A stored ratio would go stale as soon as someone gives a new base through the two-value setBase or writes to the base property directly, and I would then need rules for refreshing it. Reading the current base means those routes stay free to define a new shape, and the next single-side call follows it. The price is that rounding can creep in over a long run of changes; multiplying before dividing keeps ordinary whole sizes such as the ones above exact.

The awkward case is a side of zero. With a base of 1920 by 0, scaling on setBaseHeight(1080) would divide by zero and make the width infinite. There is no shape to keep at that point, so the helper returns the other side untouched and the result is 1920 by 1080. I treat a new value of zero or less the same way: setBaseWidth(0) gives 0 by 1080 and does not collapse both sides. The old shape is gone after that, and the next width simply fills the gap.

Turning the switch on or off does not alter the base, so it needs no layout request of its own. The single-side setters still go through setBase, so whatever that does for a layout today also happens for a scaled change. Both setters need the same rule, so I put it in one private helper that takes the changing side, its new value and the other side. The comment on setBaseWidth says that only the width changes, which stops being true and has to be reworded.

A test should pin the default first: on 1920 by 1080, setBaseWidth(1280) leaves the height at 1080. With the option on it should check 1280 by 720 from either side, comparing with a small tolerance. It should also cover a zero side being filled, a new value of zero, a two-value setBase that changes the shape while the option is on, and the return to single-side behaviour once it is off again.

@@ -15,6 +15,9 @@
 public class ViewPort extends Pane {
 
     private boolean listeningBase;
+
+    // When set, setBaseWidth and setBaseHeight scale the other side along.
+    private boolean keepBaseRatio;
 
     public ViewPort() {
         setAspectRatio(-1f);
@@ -64,15 +67,31 @@
     }
 
     /**
-     * Reads the current height so that only the width changes; both single-side setters go through
-     * the two-float setBase.
+     * Changes the width and leaves the height as it is, unless the base ratio is kept: then the
+     * height is scaled along. Both single-side setters go through the two-float setBase.
      */
     public ViewPort setBaseWidth(float width) {
-        return setBase(width, getBaseHeight());
+        IPoint2D base = getBase();
+        return setBase(width, computeOtherSide(base.x(), width, base.y()));
     }
 
     public ViewPort setBaseHeight(float height) {
-        return setBase(getBaseWidth(), height);
+        IPoint2D base = getBase();
+        return setBase(computeOtherSide(base.y(), height, base.x()), height);
+    }
+
+    public boolean isKeepBaseRatio() {
+        return keepBaseRatio;
+    }
+
+    /**
+     * Chooses whether setBaseWidth and setBaseHeight keep the ratio of the current base; off by
+     * default. Setting both sides at once, or writing to the base property, is not affected and
+     * may give the base a new ratio. The call itself leaves the base as it is.
+     */
+    public ViewPort setKeepBaseRatio(boolean keepBaseRatio) {
+        this.keepBaseRatio = keepBaseRatio;
+        return this;
     }
 
     public IPoint2D getBase(IPoint2D dst) {
@@ -91,6 +110,19 @@
         return getBase().y();
     }
 
+    /**
+     * Returns the length of the other side after one side of the base goes from side to newSide.
+     */
+    private float computeOtherSide(float side, float newSide, float otherSide) {
+        // An empty side has no ratio to keep, so the other side stays and the base can still be
+        // filled in one side at a time.
+        if (!keepBaseRatio || side <= 0f || newSide <= 0f) {
+            return otherSide;
+        }
+        // For example, going from 1920 to 1280 turns an other side of 1080 into 720.
+        return otherSide * newSide / side;
+    }
+
     private void baseInvalidated() {
         requestLayout();
     }
